Testing a location against a fence walks every edge of the polygon, even when the device is nowhere near it. With many detailed fences that is wasted work on every location update. Points plainly away from a fence should be dismissed at a small fixed cost, with the same inside or outside answers as today.

isPointInside goes straight into a loop over all vertices, so a fence with 500 vertices costs 500 iterations for any point not on a horizontal edge. FenceHandler asks a fence to evaluate its transition when a location arrives, and that evaluation probably ends up here each time. Most fences are probably far from the device most of the time, so the usual answer is false, reached the slow way.

The vertices only arrive through the two addVertex overloads, so the polygon's extent can be maintained there and consulted before the loop. Computing it inside isPointInside would need the very walk I want to avoid. I make the latitude/longitude overload go through the other one, so the extent is updated in one place. Math.min and Math.max suit this because a NaN coordinate makes the bound NaN, every comparison with it is false, and the loop still decides.

The ray runs toward greater longitude. A point above or below the latitude range meets no edge, and a point east of every vertex has nothing ahead of it. For the eastern bound I allow EPSILON of slack, since a computed crossing can round slightly past the largest longitude. A point to the west is different: its ray can reach the polygon, and dismissing it assumes the count always comes out even. I would rather leave that to the loop than risk a changed answer.

Take a square from latitude 50 to 51 and longitude 10 to 11. For latitude 52, longitude 10.5, the loop visits four vertices today and the result is false; with the extent, 52 > 51 returns false before the loop. Latitude 50.5, longitude 12 is dismissed by the eastern bound, while 50.5, 10.5 still reaches the loop. An empty fence starts with infinite bounds, so it stays false. Tests should pin these, points exactly on the bounds, a point to the west, and both overloads. It still has to be checked that a GeoPoint never changes after being added, as the extent would then go stale.

@@ -37,6 +37,11 @@
 
 	private boolean inside;
 	private long lastChangeTime;
+
+	// Extent of the vertices, kept up to date by addVertex.
+	private double minLatitude = Double.POSITIVE_INFINITY;
+	private double maxLatitude = Double.NEGATIVE_INFINITY;
+	private double maxLongitude = Double.NEGATIVE_INFINITY;
 
 	public GeofenceFence(final int fenceId, final GeofencingSettings settings, final LogDispatcher logger) {
 		this.fenceId = fenceId;
@@ -62,11 +67,14 @@
 
 	public void addVertex(final GeoPoint vertex) {
 		vertices.add(vertex);
+		minLatitude = Math.min(minLatitude, vertex.getLatitude());
+		maxLatitude = Math.max(maxLatitude, vertex.getLatitude());
+		maxLongitude = Math.max(maxLongitude, vertex.getLongitude());
 	}
 
 	public void addVertex(final double latitude, final double longitude) {
 		GeoPoint vertex = new GeoPoint(latitude, longitude);
-		vertices.add(vertex);
+		addVertex(vertex);
 	}
 
 	public int getVertexCount() {
@@ -83,6 +91,13 @@
      * vertices gives false.
      */
     public boolean isPointInside(final GeoPoint point) {
+        // No edge can cross the ray of a point outside the latitude range or east of all vertices.
+        // A point to the west still needs the count. EPSILON covers rounding of a crossing.
+        if (point.getLatitude() < minLatitude || point.getLatitude() > maxLatitude
+                || point.getLongitude() > maxLongitude + EPSILON) {
+            return false;
+        }
+
         boolean result = false;
         int intersectCount = 0;
         for (int i = 0; i < vertices.size(); i++) {
